The equalizer clears its filter history in two situations: when it is switched back on, and when playback is flushed. Both places repeat the same nested loop that zeroes every channel's state. If the filter state layout ever changes, one copy could be updated and the other forgotten, and stale history would leak into the output. Keep one shared definition of what resetting the history means, with no change in behaviour.

Today `queueInput` and `flush` each contain an identical block. It takes `this.biquads`, walks every `BiquadChannel`, and for each `double[]` in its `states` sets elements 0 and 1 to 0.0. In `queueInput` this runs only when the band count is unchanged and the equalizer has just gone from disabled to enabled (`this.enabled && !this.wasEnabled`). In `flush` it runs every time, after the output buffer is dropped and `inputEnded` is cleared. The duplication comes from the two operations sharing one meaning, "forget past samples but keep coefficients", which was written out inline twice.

I want a small private helper on the processor that does exactly this loop. Both sites will call it. Making it a method on `BiquadChannel` would arguably be tidier, but that class lives elsewhere, and this refactor should touch only this file. A private instance method that reads `this.biquads` fits the rest of the class, which already works directly on that field. I leave the `else if` branch in `queueInput` in place because its condition carries real logic. Only its body shrinks to a single call, and the explanatory comment stays with it. The comment at the top of `flush` still holds, since `flush` continues to drop pending output and filter history while leaving coefficients, gain and ramp state untouched.

Edge cases come out the same. When `biquads` is the empty array that `configure` sets, and that the service also assigns when it builds the processor, the helper's outer loop does nothing, as the inline loops do now. In the `queueInput` branch the helper sees the same array the old inline code used, because that branch runs only when the count was not replaced. The replacement path, which allocates fresh channels, does not call the helper and needs no reset, because new channels start clean. No public name, signature or field changes. The service's direct field writes and its `reset()` call keep compiling and behave as before.

Take an example. Suppose a two-band setup where one channel's state holds [0.31, -0.12] just before the user re-enables the equalizer without changing the band count. Today the inline loop in `queueInput` writes [0.0, 0.0] there, and then the coefficients ramp over `rampSamples` steps. With the helper the same array ends up as [0.0, 0.0], and the ramp setup that follows is untouched. Likewise a `flush` with any non-zero history leaves every state at [0.0, 0.0] under both versions, with `outputBuffer` set to `EMPTY_BUFFER` first.

A test should pin down both paths. After `flush`, every entry in every channel's `states` must be zero while the c0 to c4 coefficients keep their values. After a disabled-to-enabled transition with an unchanged band list and a bumped `bandsVersion`, the next `queueInput` must start from zero history. A further case where the band count changes should confirm that the channels are replaced rather than cleared in place.

@@ -114,14 +114,7 @@
                     this.biquads = channels;
                 } else if (this.enabled && !this.wasEnabled) {
                     // Clear the filter history when the equalizer is switched back on.
-                    BiquadChannel[] channels = this.biquads;
-
-                    for (int i = 0; i < channels.length; ++i) {
-                        for (double[] state : channels[i].states) {
-                            state[0] = 0.0;
-                            state[1] = 0.0;
-                        }
-                    }
+                    this.clearFilterHistory();
                 }
 
                 this.wasEnabled = this.enabled;
@@ -256,6 +249,11 @@
         this.outputBuffer = EMPTY_BUFFER;
         ((Buffer)this.inputBuffer).clear();
         this.inputEnded = false;
+        this.clearFilterHistory();
+    }
+
+    /** Zeroes the delay-line state of every biquad channel without touching its coefficients. */
+    private void clearFilterHistory() {
         BiquadChannel[] channels = this.biquads;
 
         for (int i = 0; i < channels.length; ++i) {
